The timestamped index query service accepts numeric input it cannot sensibly use. A range query such as /0/between or /-5/between is parsed happily, and the count goes straight into the index lookup instead of being rejected with a clear error. The "list" parameter is brittle too. A trailing or doubled comma, or a space next to a comma, makes the whole request fail. When a value is bad, the error does not say which one.

Range queries should reject a count of zero or below up front and name the target. List queries should tolerate blank entries and surrounding whitespace, and should name the entry they cannot parse.

The service reads two kinds of numeric input. The first path segment is the result count, and for list queries the "list" parameter holds the timestamps. Right now the count is only checked for syntax. `processGetQuery` calls `Integer.parseInt(parts[0])` and turns a `NumberFormatException` into "Invalid query: " plus the target. Any integer that parses is accepted, including zero and negatives, because `Integer.parseInt` takes a leading minus sign. For a BETWEEN query the count then goes unchanged into `TimestampedIndexUtils.obtainEntriesBetween`. The comment in `performTimeRangeQuery` even says "numResults is passed through unchanged". What that helper does with zero or a negative count is not defined here. A negative count never means anything useful, and a zero count asks for nothing, so both are really input errors that the service should report itself.

The list path has a separate weakness. `performListQuery` maps every element of `getStringListParameter("list")` through `Long::parseLong`, and any `NumberFormatException` rejects the whole list. Its own comment says so: "A single bad value rejects the whole list instead of skipping that entry." That is right for real garbage. The trouble is that `Long.parseLong` also rejects strings that are only formatting artefacts. An empty string, which a trailing or doubled comma probably produces, fails. So does a value with a space around it, unless the parameter accessor already trims, which still has to be checked. The error is also unhelpful. The `BadRequestException` message is "Invalid long parameter value: " with nothing after the colon. `processGetQuery` then wraps it as "Invalid number format in query: " plus the target, so the caller never learns which entry was wrong.

For the count, the first question is where to check it. The parse in `processGetQuery` runs before the query type is known, and the count does not matter for every type. `performListQuery` never looks at `numResults`, and `/0/list?list=...` works today because the count is simply ignored. If I rejected non-positive counts right after the parse, list requests that work today would start failing for a value the list query never uses. So the check belongs in the BETWEEN branch only. I place it at the top of `performTimeRangeQuery`, before `index.getNewestTimestamp()` and `index.getOldestTimestamp()` are called. A bad count then fails without the index being queried at all.

The exception type matters because of how `processGetQuery` rewraps errors. A `BadRequestException` from `performQuery` becomes "Invalid number format in query: ...". That message would be false for "-5", which is a perfectly well formed number. So I throw `ServiceNotFoundException` directly, with the count and the full target: "Invalid number of results -5 in query: /-5/between". That keeps the error type callers already see for malformed targets, since parse failures, unknown types and missing list timestamps all surface as `ServiceNotFoundException`. To get the target into the message, `performTimeRangeQuery` needs a `queryTarget` parameter and must declare `ServiceNotFoundException`. Both are fine because the method is private, and `performQuery` already declares that exception. The BETWEEN case is not inside a catch, so the message reaches the caller unchanged.

I considered also rejecting a range where "from" is older than "to". I leave that alone. The comments establish that "from" defaults to the newest timestamp, but how `obtainEntriesBetween` treats a reversed pair is not defined here. Rejecting it could break callers that currently get a useful answer. The overflow case, such as "/99999999999/between", is already handled by the existing `NumberFormatException` catch and needs nothing new.

For the list, I move the parsing into a small private static helper. It takes the raw values and returns the timestamps, and it replaces the stream. For each value it trims, skips the value if it is null or blank, and otherwise parses it. On failure it throws a `BadRequestException` that quotes the offending raw value, for example "Invalid long parameter value: 'abc'". The quotes show whitespace clearly. The stream is no longer used, so the `Collectors` import goes away with it.

Skipping blanks is deliberately not the same as skipping bad entries. An entry like "abc" or "12x" still rejects the whole list, as the existing comment promises. Only entries with no content are dropped. Order and duplicates of the remaining entries are kept, because the existing comment and the doc example "list=1015130200000,1015130200000" depend on duplicates surviving. The helper returns an empty list both for a missing parameter and for one that holds only blanks such as "list=,". Either way the existing `timestamps.isEmpty()` check still throws "Missing timestamps in query", and `performQuery` rewraps that with the target as before.

Take `/3/list?list=1015130200000,1015130200000,`. If the accessor keeps the trailing empty entry, which is probable for a comma-separated list, today `Long.parseLong("")` throws. The caller gets a `ServiceNotFoundException` reading "Invalid number format in query: /3/list" whose cause message ends at the colon. Under the new code the empty entry is skipped, and `index.getEntries` receives the same timestamp twice, as the example intends.

Now take `/0/between?from=1014170523000&to=1014160523000`. Today it parses to zero and reaches `obtainEntriesBetween(0, 1014170523000, 1014160523000, index, filter)`. Under the new code it throws "Invalid number of results 0 in query: /0/between" before any timestamp default is computed. `/10/between` behaves exactly as before.

Several comments and docs have to follow the new behaviour. The class Javadoc states that the count must be positive for 'between' and is unused by 'list'. It also states that blank entries and whitespace in the list are ignored. The method description in `@ASolmeRioServiceMethodDoc` gets the same note about the count, since generated service docs probably come from it. The comment after the parse in `processGetQuery` now says that only syntax is checked there and that range queries check the value later. The comment in `performListQuery` about the missing and empty parameter is extended to cover a parameter holding only blanks. The "passed through unchanged" comment now says the count is known to be positive at that point. Javadoc for `performTimeRangeQuery` gains the new parameter and exception.

Nothing that subclasses or callers rely on changes. `process`, `processGetQuery`, the two static helpers, the abstract methods, `createFilter` and the public constants keep their signatures. A subclass like the example host's `TimestampQueryService` still compiles and behaves the same for valid requests.

Tests should cover the following. `/0/between` and `/-1/between` fail with `ServiceNotFoundException`, and the message contains the count and the target. In both cases the index's newest and oldest timestamps are never requested. `/1/between` still works. `/0/list?list=5` still works, because the count is ignored for lists. `list=5,` and `list=5,,6` and `list= 5 , 6` parse to [5] and [5, 6]. `list=,` and `list=` fail as missing timestamps. `list=5,abc` still rejects the whole request, and the cause message names 'abc'.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.base.ITimestampFilter;
 import org.solmerio.engine.index.base.ITimestampedIndex;
@@ -32,11 +31,15 @@
  * Example for time range query:
  * <code>/10/between?from=1014170523000&to=1014160523000</code>
  * <p>
- * queryResults is the number of revisions to fetch. <br/>
+ * queryResults is the number of revisions to fetch. It must be positive for 'between'
+ * queries and is not used by 'list' queries. <br/>
  * EQueryType could be 'between' (time range query) or 'list' (Only get the given timestamps).
  * <p>
  * Requires GET parameters for LIST query type:
  * <code>/(queryResults)/list?list=(timestamp 1),(timestamp 2),...,(timestamp n)</code>
+ * <p>
+ * Whitespace around a timestamp is ignored, and so are empty entries such as those left by a
+ * trailing or doubled comma. A list without any timestamp is rejected.
  * <p>
  * Example for list of timestamps: 
  * <code>/3/list?list=1015130200000,1015130200000</code>
@@ -48,7 +51,8 @@
 		+ "are given, separated by slashes. The first is the number of entries to "
 		+ "return. The returned entries might be fewer, if not enough entries are "
 		+ "available. The second parameter is the query type, which is one of "
-		+ "'between', 'list'. ")
+		+ "'between', 'list'. For 'between' the number of entries must be "
+		+ "positive; 'list' does not use it. ")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TimestampedIndexQueryServiceBase.START_PARAMETER, description = "Timestamp for the first entry in the result list.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TimestampedIndexQueryServiceBase.END_PARAMETER, description = "Timestamp for the last entry in the result list.", required = false),
@@ -169,7 +173,9 @@
 		// trailing empty part is dropped, and it is then rejected.
 		String[] parts = splitQueryTargetBySlash(queryTarget, /*maxNumberOfParts=*/0);
 		// The first segment is the result count and the second is the query type. Only the type
-		// segment is passed to the validation that reports the full target.
+		// segment is passed to the validation that reports the full target. The count is only
+		// checked for syntax here. Whether its value is usable depends on the query type, so a
+		// range query checks it later, before the index is queried.
 		int numResults;
 		try {
 			numResults = Integer.parseInt(parts[0]);
@@ -210,7 +216,10 @@
 
 		switch (queryType) {
 		case BETWEEN:
-			return performTimeRangeQuery(query, index, numResults);
+			// A count of zero or below is rejected inside with the full target. The exception is
+			// not a BadRequestException, so processGetQuery does not rewrap it as a number format
+			// problem.
+			return performTimeRangeQuery(query, index, numResults, queryTarget);
 		case LIST:
 			try {
 				// Only the ServiceNotFoundException for missing timestamps is rewrapped here. A
@@ -244,21 +253,10 @@
 					throws ServiceNotFoundException, StorageException,
 					BadRequestException {
 
-		// Starts empty so that a missing "list" parameter and a present but empty one both reach
-		// the same check below.
-		List<Long> timestamps = new ArrayList<>();
-		List<String> timestampsSeperated = query.getStringListParameter(
-				TIMESTAMP_LIST_PARAMETER);
-		if (timestampsSeperated != null) {
-			try {
-				// Every value must parse as a long. A single bad value rejects the whole list
-				// instead of skipping that entry.
-				timestamps = timestampsSeperated.stream().map(Long::parseLong)
-						.collect(Collectors.toList());
-			} catch (NumberFormatException e) {
-				throw new BadRequestException("Invalid long parameter value: ", e);
-			}
-		}
+		// A missing "list" parameter, a present but empty one and one holding only blank entries
+		// all give an empty list and reach the same check below.
+		List<Long> timestamps = parseTimestampList(
+				query.getStringListParameter(TIMESTAMP_LIST_PARAMETER));
 		// An empty list is rejected here, before the index is touched. performQuery then rewraps
 		// the exception with the full target.
 		if (timestamps.isEmpty()) {
@@ -271,20 +269,59 @@
 	}
 
 	/**
+	 * Parses the values of the "list" parameter into timestamps. Surrounding whitespace is
+	 * trimmed, and entries that are empty after trimming, as left by a trailing or doubled
+	 * comma, are skipped. Order and duplicates of the remaining entries are kept.
+	 *
+	 * @param values the raw parameter values, null if the parameter is missing
+	 * @return the parsed timestamps, empty if no non-blank entry was given
+	 * @throws BadRequestException if a non-blank entry is not a valid long
+	 */
+	private static List<Long> parseTimestampList(List<String> values)
+			throws BadRequestException {
+		List<Long> timestamps = new ArrayList<>();
+		if (values == null) {
+			return timestamps;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				// Every non-blank value must parse as a long. A single bad value rejects the
+				// whole list instead of skipping that entry.
+				timestamps.add(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new BadRequestException("Invalid long parameter value: '" + value + "'", e);
+			}
+		}
+		return timestamps;
+	}
+
+	/**
 	 * Performs a query with the type 'time range', which returns the entries between
 	 * two given timestamps from a given index.
 	 * 
-	 * @param query      the actual query with parameters
-	 * @param index      the index the query should be performed on
-	 * @param numResults the number of expected results
+	 * @param query       the actual query with parameters
+	 * @param index       the index the query should be performed on
+	 * @param numResults  the number of expected results, must be positive
+	 * @param queryTarget the full query target for error handling
 	 * @return the query result
 	 * 
-	 * @throws StorageException    in case of problems reading the index
-	 * @throws BadRequestException i case of problems reading the query parameters
+	 * @throws ServiceNotFoundException if the number of results is zero or negative
+	 * @throws StorageException         in case of problems reading the index
+	 * @throws BadRequestException      i case of problems reading the query parameters
 	 */
 	private List<? extends T> performTimeRangeQuery(HttpQuery query,
-			ITimestampedIndex<? extends T> index, int numResults)
-					throws StorageException, BadRequestException {
+			ITimestampedIndex<? extends T> index, int numResults, String queryTarget)
+					throws ServiceNotFoundException, StorageException, BadRequestException {
+
+		// A range query that asks for no entries or a negative number of entries is invalid. It is
+		// rejected before the default timestamps are read from the index.
+		if (numResults <= 0) {
+			throw new ServiceNotFoundException(
+					"Invalid number of results " + numResults + " in query: " + queryTarget);
+		}
 
 		// "from" defaults to the newest timestamp and "to" defaults to the oldest, so "from" is
 		// the newer end of the range. In the class example, from=1014170523000 is greater than
@@ -294,8 +331,8 @@
 		long endTimestamp = query.getLongParameter(END_PARAMETER,
 				index.getOldestTimestamp());
 
-		// numResults is passed through unchanged. The filter from createFilter() is applied to
-		// range queries only, never to list queries.
+		// numResults is known to be positive here and is passed on unchanged. The filter from
+		// createFilter() is applied to range queries only, never to list queries.
 		return TimestampedIndexUtils.obtainEntriesBetween(numResults, startTimestamp,
 				endTimestamp, index, createFilter());
 	}
